Saving a note waits on the repository, and the screen can move on during that wait. When the save finishes, it closes whatever note dialog is open at that moment. If the user has since switched to another note, that dialog vanishes along with whatever they were typing. Mirroring the saved note into the exam item also assumes the item stays put, so an item cleared or loaded at the wrong moment can cause a crash or be wiped. A finished save should close only the dialog it started from, and should never fail on or blank out the current item.

The function turns the text into `nextNote`, awaits a repository write for the word, the annotation or both, mirrors each result into `itemState`, and then sets `dialogState.value` to null. The repository calls are suspension points, because this is a suspend function that waits for them. Nothing in it stops the screen from changing `dialogState` or `itemState` in the meantime, yet the closing assignment behaves as if nothing could have changed.

The dialog is where a user would feel this. Say the save starts with target A in `dialogState` and the new text is "root". While `updateFavoriteNote` is running, the user dismisses A and opens target B. The present code then reaches `dialogState.value = null` and B disappears, although its own note was never saved. With the new lines, `openTarget` holds A, the state holds B, the identity check fails and B stays open. If the user simply waits, the state still holds A and the dialog closes as it does today.

I remember what the dialog held on entry, before the first repository call, and compare against that. Comparing with the `target` parameter is the obvious alternative, and it probably works if callers pass the very object held in the state. It would quietly stop closing the dialog for any caller that builds an equivalent target of its own, though, and I would have to check every caller to rule that out. Reading the state on entry needs no such promise.

I use `===` rather than `==` because the question is whether this is still the same opening of the dialog. If the target type compares by content, dismissing a note and reopening it through a fresh but equal target would look unchanged under `==`, and the late save would close it. Identity separates those two openings. It cannot separate them if the screen puts the very same object back, and I accept that: the dialog then closes just as it does now. A dialog that was dismissed and not reopened stays null either way.

The mirroring has a narrower form of the same problem. Each block reads `itemState.value` once through `?.copy` and again through `!!`. There is no suspension between those reads, so on a single thread they agree. If the state is written from another thread, the second read can find null and throw after the note has already been stored, which also leaves the dialog open. In the opposite case the first read finds null, an item is loaded, and the assignment then writes null over it.

Reading the item once and writing only when it is present removes both outcomes. The copy is built from one consistent `item`, and a missing item means no write at all instead of a write of null. This is not a full atomic update: another writer could still slip in between the read and the assignment. Closing that gap would need a different way of sharing the state, which is more than this function should decide. The read stays after the repository call, so the mirror starts from the item as it is then, not as it was when the save began.

Matching by id stays as it is, so if a different item has been loaded, entries whose ids do not match pass through untouched. A blank entry such as "  " still becomes null and clears the note. A repository exception still propagates before the dialog is touched, so a failed save leaves the dialog open for another try.

A test should use a repository fake that suspends until released. It should swap `dialogState` to a second target during the wait and check that the second target survives, then check that an untouched dialog closes and a dismissed one stays null. Another case should clear `itemState` during the wait and expect it to remain null without an exception. A last one should replace the item during the wait with one containing the same word id, and expect the new note on the replacement. The word and annotation paths both deserve these checks, since each has its own mirroring block.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited note for a reading-corpus target and mirrors it into the in-memory exam item.
  * The repository is written first, and then the matching word or annotation in itemState is
- * replaced with a copy that carries the new note. Finally the note dialog is closed. If a
+ * replaced with a copy that carries the new note. Finally the note dialog is closed, unless it has
+ * moved on to another note while the repository was writing. If a
  * repository call throws, the exception propagates before the local copy is changed and before the
  * dialog is cleared.
  */
@@ -22,6 +23,10 @@
     // note instead of saving spaces.
     val nextNote = newValue.ifBlank { null }
 
+    // The repository calls below suspend, and the user may dismiss this dialog and open another
+    // note in the meantime. Remember what is open now so that only this dialog is closed later.
+    val openTarget = dialogState.value
+
                     // A target may carry a word, an annotation, or both; each non-null one is
                     // updated independently.
                     target.word?.let { word ->
@@ -31,18 +36,20 @@
                         )
 
                         // Only the entry whose id matches is copied with the new note, and the
-                        // others are kept as they are. If itemState holds null, the safe call
-                        // leaves it null.
-                        itemState.value = itemState.value?.copy(
-                            words = itemState.value!!.words
-                                .map { current ->
+                        // others are kept as they are. The item is read once, after the write, so
+                        // the copy is built from a single item. If there is none by now, itemState
+                        // is not written at all.
+                        itemState.value?.let { item ->
+                            itemState.value = item.copy(
+                                words = item.words.map { current ->
                                     if (current.id == word.id) {
                                         current.copy(note = nextNote)
                                     } else {
                                         current
                                     }
                                 }
-                        )
+                            )
+                        }
                     }
 
                     // Same pattern as for words, applied to the annotations list through the
@@ -53,18 +60,24 @@
                             note = nextNote
                         )
 
-                        itemState.value = itemState.value?.copy(
-                            annotations = itemState.value!!.annotations
-                                .map { current ->
+                        itemState.value?.let { item ->
+                            itemState.value = item.copy(
+                                annotations = item.annotations.map { current ->
                                     if (current.id == annotation.id) {
                                         current.copy(note = nextNote)
                                     } else {
                                         current
                                     }
                                 }
-                        )
+                            )
+                        }
                     }
 
-                    // Reached only when every repository call has succeeded, which closes the
-                    // dialog.
-                    dialogState.value = null }
+                    // Reached only when every repository call has succeeded. The dialog is closed
+                    // only if it is still the one this save started from; a note opened since then
+                    // stays open. Identity is compared so that an equal target opened anew counts
+                    // as a different dialog.
+                    if (dialogState.value === openTarget) {
+                        dialogState.value = null
+                    }
+}
